The heads-up bar never shows that the gun is reloading. The weapon code already tells the bar when a reload starts and when it ends, but both calls do nothing. The size and position for a reloading indicator are already declared in the bar and never used. While a reload runs, a large indicator should appear in the middle of the screen. It should go away when the reload ends, when the player switches weapon, and when a level is reset. Players currently get no feedback about why their shots stop.

Today `showGunReloadingMessage` and `hideGunReloadingMessage` have empty bodies. The weapon side calls `showGunReloadingMessage` when a reload begins and `hideGunReloadingMessage` when it ends, so those calls reach the bar and are dropped. The class declares four constants for the message: `GUN_RELOADING_MESSAGE_SIZE_X` = 180, `GUN_RELOADING_MESSAGE_SIZE_Y` = 90, `MARGIN_LEFT_GUN_RELOADING_MESSAGE` = 150 and `MARGIN_TOP_GUN_RELOADING_MESSAGE` = 85. Nothing in the class reads any of them. The layout was clearly planned and the wiring was never done.

The fix should follow the pattern the class already uses for the combo message. The setters never touch child views. Each one takes a pooled `Helper`, stores which function to run and queues the Helper on `graphSurfaceView`. The combo view is built in the constructor, gets its margins and `init` inside the queued setup runnable, and is attached or detached only by Helpers. It uses `getParent()` so that showing or hiding twice is harmless. The reloading indicator should behave the same way: built once, prepared once, detached at start, and toggled by two new Helper functions, `SHOW_GUN_RELOADING` and `HIDE_GUN_RELOADING`.

I also need something to draw. I can't depend on a dedicated message view, so I reuse a class the bar already constructs with a known signature. `BulletsViewIcon(game, width, height, texture)` is already built here at icon size. A second instance sized `GUN_RELOADING_MESSAGE_SIZE_X` by `GUN_RELOADING_MESSAGE_SIZE_Y` gives a large bullets image, which suits "the gun is reloading". It also uses all four declared constants exactly as they were meant. With margin left 150 and margin top 85, the box spans x 150 to 330 and y 85 to 175. The combo view sits at margin left 8 with width 120, so it ends at x 128, and the two never overlap even when both are shown.

Each public method stays thin. It takes a Helper, sets `helperFunctionToCall` and queues it. Neither new function reads `data1`, `data2` or `weaponType`. As with `hideCombo`, leftover values in a reused Helper are ignored, and the Helper class comment has to list the two new functions among those that read no data fields. `run()` gains two branches, and the Helper still releases itself afterwards.

The weapon switch is the subtle part. `Helper.setWeapon` already ends with a call to `hideGunReloadingMessage()`. Inside the inner class that name currently resolves to the outer public method, which does nothing. Once the outer method is implemented, that call would queue yet another Helper. Picture the weapon code calling `setWeapon` and then `showGunReloadingMessage`. The WEAPON Helper runs first and queues a HIDE. The SHOW Helper runs next and attaches the indicator. Then the late HIDE runs and removes the indicator the caller just asked for. The order would come out wrong.

To avoid that, I give `Helper` its own private `showGunReloadingMessage` and `hideGunReloadingMessage`. These mirror the way `Helper.setScore`, `Helper.showCombo` and the others shadow the outer setters of the same name. With the inner method present, the existing call in `Helper.setWeapon` resolves to it. The hide then happens right away on the queue, inside the same Helper that swaps the weapon icon. The call line itself does not change, but its meaning does, so I add a comment there explaining that it is the Helper's own method and why that matters.

Now the same sequence works. `setWeapon` followed by `showGunReloadingMessage` gives WEAPON (hides immediately), then SHOW (attaches), and the indicator is visible. `showGunReloadingMessage` followed by `setWeapon` gives SHOW (attaches), then WEAPON (detaches), so switching weapons cancels the indicator. That matches the intent the existing call already expressed.

Reset comes for free. The reset runnable always queues a weapon Helper: `BOMB_LAUNCHER` in bomber-man mode and `GUN` otherwise. Since `Helper.setWeapon` now hides the indicator directly, an indicator left over from the previous level is removed by that Helper. I considered queuing an explicit hide from `reset`, but it would only duplicate what the weapon Helper already does. I describe this in the reset Javadoc so nobody later removes the weapon call thinking it is only about the icon.

Idempotence follows the combo code. The Helper show attaches only when `gunReloadingViewIcon.getParent()` is null, and the hide detaches only when it is not. If the weapon code calls show twice during one long reload, the view tree is touched once. If it calls hide after a weapon switch has already hidden the indicator, nothing happens. `getParent()` is called here on `comboView`. It is probably inherited from the shared view base class, and `BulletsViewIcon` is added and removed through the same `addView` and `removeView`, so it should expose the same method. That is still worth checking when compiling.

For setup, the constructor builds `gunReloadingViewIcon` next to the other views. The queued setup runnable gives it `MARGIN_TOP_GUN_RELOADING_MESSAGE` and `MARGIN_LEFT_GUN_RELOADING_MESSAGE` and calls `init()` right after the combo view is prepared. It is deliberately left out of the `addView` calls at the end of that runnable. The comment there says which views stay detached, so it must now name the reloading indicator as well. The class header comment also lists which views Helpers attach and detach, so it gets the same update.

Some things do not change. `setWeaponAmmoLeft` still decides between the number and the dash using `bomberManMode` and `weaponViewIcon == bombViewIcon`, and the new indicator plays no part in that. Score, lives, enemy count and pause are not affected. Callers keep the same method names and signatures. `WeaponProxy` calls `showGunReloadingMessage()` and `hideGunReloadingMessage()` with no arguments, and so do the new versions.

Pool pressure is a small extra consideration. The helper pool is created with 16 entries. A reload start and end add at most two more short-lived Helpers per reload, much like `showCombo` and `hideCombo`. Each Helper is released as soon as it runs, so this should not exhaust the pool in normal play.

A test should cover the ordering cases above. Queue a weapon change and then a show, drain the queue, and check that the indicator has a parent. Queue a show and then a weapon change, drain, and check that it has none. Call show twice and check it is attached only once. Call hide with nothing shown and check nothing changes. After `reset` with an indicator attached, draining the queue should leave it detached in both bomber-man and normal mode. The indicator's margins after setup should be 150 left and 85 top.

Taken together, the constants already reserve the space, the weapon code already calls both methods, and the combo message already shows how to attach and detach a transient view from the queue. Only the wiring is missing. The one real trap is the inner-class name resolution in `setWeapon`, which the Helper-local methods handle.

@@ -4,7 +4,7 @@
  * directly: each takes a pooled Helper, records which update to run and its arguments, and queues
  * it on graphSurfaceView. The constructor queues margins and init for all child views. Only the
  * score, lives, enemy and pause views are attached then, while one weapon icon with the weapon
- * text and the combo view are attached and detached later by Helpers.
+ * text, the combo view and the gun reloading indicator are attached and detached later by Helpers.
  */
 package com.weldevia.bloodyshooter.graph.view;
 
@@ -51,6 +51,10 @@
      */
     protected static final int MARGIN_WEAPON_ICON = (iconTextSizeNumberOffset3 * ICONS_SIZE);
     protected static final int MARGIN_WEAPON_TEXT = MARGIN_WEAPON_ICON + TEXTS_SIZE;
+    /**
+     * The gun reloading indicator is a 180 by 90 bullets image whose top-left corner sits at 150,
+     * 85, so it covers x 150 to 330 and never overlaps the combo view, which ends at x 128.
+     */
     protected static final int GUN_RELOADING_MESSAGE_SIZE_X = 180;
     protected static final int GUN_RELOADING_MESSAGE_SIZE_Y = 90;
     protected static final int MARGIN_LEFT_GUN_RELOADING_MESSAGE = 150;
@@ -77,6 +81,11 @@
     private DynamiteViewIcon dynamiteViewIcon = null;
     private WeaponTextView weaponTextView = null;
     private ComboView comboView = null;
+    /**
+     * Large bullets image shown in the middle of the screen while the gun reloads. It is built and
+     * initialized at start but attached only by a SHOW_GUN_RELOADING Helper.
+     */
+    private BulletsViewIcon gunReloadingViewIcon = null;
 
     /**
      * Written only inside the queued reset runnable and read by Helper.setWeaponAmmoLeft, so it is
@@ -102,13 +111,16 @@
         WEAPON,
         AMMO,
         SHOW_COMBO,
-        HIDE_COMBO
+        HIDE_COMBO,
+        SHOW_GUN_RELOADING,
+        HIDE_GUN_RELOADING
     }
 
     /**
      * A reusable queued command. Fields are not cleared on release, so each setter sets every
      * field its own function reads: data1 for most functions, data2 only for SHOW_COMBO and
-     * weaponType only for WEAPON. Stale values in the other fields are ignored.
+     * weaponType only for WEAPON. HIDE_COMBO, SHOW_GUN_RELOADING and HIDE_GUN_RELOADING read no
+     * data fields. Stale values in the other fields are ignored.
      */
     private class Helper implements ObjectInPool, Runnable {
         public HelperFunctionToCall helperFunctionToCall = HelperFunctionToCall.NONE;
@@ -134,6 +146,10 @@
                 showCombo(data1, data2);
             } else if (HelperFunctionToCall.HIDE_COMBO == helperFunctionToCall) {
                 hideCombo();
+            } else if (HelperFunctionToCall.SHOW_GUN_RELOADING == helperFunctionToCall) {
+                showGunReloadingMessage();
+            } else if (HelperFunctionToCall.HIDE_GUN_RELOADING == helperFunctionToCall) {
+                hideGunReloadingMessage();
             }
             // Returned to the pool only after the update has run, so its fields stay intact while
             // it waits in the queue.
@@ -205,6 +221,9 @@
 
                 weaponViewIcon = newWeaponViewIcon;
             }
+            // Resolves to the Helper's own hideGunReloadingMessage, so the reloading indicator is
+            // removed right now rather than by another queued Helper that could run after a later
+            // SHOW_GUN_RELOADING and take the new indicator down again.
             hideGunReloadingMessage();
         }
 
@@ -234,6 +253,22 @@
                 removeView(comboView);
             }
         }
+
+        private void showGunReloadingMessage() {
+            // Attaches only when the indicator is not already attached, so repeated calls during
+            // one reload leave the view tree untouched.
+            if (gunReloadingViewIcon.getParent() == null) {
+                addView(gunReloadingViewIcon);
+            }
+        }
+
+        private void hideGunReloadingMessage() {
+            // Calling this when the indicator is already hidden, for example after a weapon
+            // switch, does nothing.
+            if (gunReloadingViewIcon.getParent() != null) {
+                removeView(gunReloadingViewIcon);
+            }
+        }
     }
 
     public TopBarView(final Game game, final Texture texture, final String fontName) {
@@ -261,6 +296,7 @@
         dynamiteViewIcon = new DynamiteViewIcon(game, ICONS_SIZE, ICONS_SIZE, texture);
         weaponTextView = new WeaponTextView(game, ICONS_SIZE * 2, TEXTS_SIZE, fontName);
         comboView = new ComboView(game, COMBO_MESSAGE_SIZE_X, COMBO_MESSAGE_SIZE_Y, fontName, texture);
+        gunReloadingViewIcon = new BulletsViewIcon(game, GUN_RELOADING_MESSAGE_SIZE_X, GUN_RELOADING_MESSAGE_SIZE_Y, texture);
 
         // Child setup is queued rather than done in the constructor, so margins, init and
         // attaching all run from graphSurfaceView's queue.
@@ -316,8 +352,14 @@
                 comboView.setMarginLeft(MARGIN_LEFT_COMBO_MESSAGE);
                 comboView.init();
 
-                // Only these views are attached at start. The weapon icon, the weapon text and the
-                // combo view stay detached.
+                // The reloading indicator is prepared here but attached only when
+                // showGunReloadingMessage runs.
+                gunReloadingViewIcon.setMarginTop(MARGIN_TOP_GUN_RELOADING_MESSAGE);
+                gunReloadingViewIcon.setMarginLeft(MARGIN_LEFT_GUN_RELOADING_MESSAGE);
+                gunReloadingViewIcon.init();
+
+                // Only these views are attached at start. The weapon icon, the weapon text, the
+                // combo view and the reloading indicator stay detached.
                 addView(scoreTextView);
                 addView(livesViewIcon);
                 addView(livesTextView);
@@ -331,7 +373,9 @@
     /**
      * The runnable sets the score, lives and enemy count on the views directly, since it already
      * runs from the queue. The weapon, ammo and combo changes go through the public setters, so
-     * they are queued as Helpers from inside the runnable and cannot run before it.
+     * they are queued as Helpers from inside the runnable and cannot run before it. The weapon
+     * Helper queued in both modes also takes down any gun reloading indicator left from the
+     * previous level, so no separate hide is needed here.
      */
     public void reset(final int numberOfLives, final boolean bomberManMode, final int enemiesCount) {
         graphSurfaceView.queueEvent(new Runnable() {
@@ -400,12 +444,26 @@
         graphSurfaceView.queueEvent(helper);
     }
 
+    /**
+     * Only the function is set, since SHOW_GUN_RELOADING reads no data fields. The indicator
+     * appears when the Helper runs and stays until hideGunReloadingMessage, a weapon change or a
+     * reset takes it down.
+     */
     public void showGunReloadingMessage() {
-
-    }
-
+        Helper helper = (Helper) helperPool.get();
+
+        helper.helperFunctionToCall = HelperFunctionToCall.SHOW_GUN_RELOADING;
+        graphSurfaceView.queueEvent(helper);
+    }
+
+    /**
+     * Only the function is set, since HIDE_GUN_RELOADING reads no data fields.
+     */
     public void hideGunReloadingMessage() {
-
+        Helper helper = (Helper) helperPool.get();
+
+        helper.helperFunctionToCall = HelperFunctionToCall.HIDE_GUN_RELOADING;
+        graphSurfaceView.queueEvent(helper);
     }
 
     /**
